When a transfer set up as a bank payment is switched to another payment method, the receiver's bank and account details from the earlier choice stay on it and can reach the summary and the create request. Leaving the bank method should discard them; other method changes should leave them alone.

setPaymentMethod only overwrites PaymentMethod. The receiver's bank name, branch name, bank code, bank branch code, account number and IBAN are separate values that only make sense for a bank transfer, yet nothing in the setter touches them when the method moves away from "Bank". The summary screen copies getReceiverBankCode and getReceiverBankBranchCode into the create request, so a sender who starts with a bank transfer and then changes their mind can submit a non-bank transfer that still names a bank.

I want the transfer itself to handle this, because the setter is the one point where both the old and the new method are known. Asking each screen to reset six values would be easy to forget. The recipient list already compares the method with the exact text "Bank", so I use the same case-sensitive comparison, held in a private constant. I clear only on the transition out of "Bank", not whenever the new method is something else. Another method may use an account number of its own, and a screen may fill that in before it sets the method for the first time.

Take a transfer whose method is "Bank" and whose bank code is "0012". Calling setPaymentMethod("Cash") today leaves the code at "0012"; with the change it becomes null, as do the other five values. Starting from a null method, the same call clears nothing. Setting "Bank" again keeps "0012", and passing null after "Bank" counts as leaving it. Putting the constant first in equals keeps both null cases safe.

One consequence is that going from "Bank" to another method and back does not restore the old details. The recipient step probably fills them in again, but that still has to be checked, as does how the summary treats a null account number. A test should pin down the switch away from "Bank", the repeated "Bank" call, and a first assignment made after the bank details are set.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class InProcessTransaction implements Parcelable {
+    /**
+     * PaymentMethod value of a bank transfer, the method the receiver's bank details belong to.
+     */
+    private static final String PAYMENT_METHOD_BANK = "Bank";
+
     /**
      * Receiver id; 0 when never set, since an int field cannot be null.
      */
@@ -248,7 +253,19 @@
         return PaymentMethod;
     }
 
+    /**
+     * Switching from a bank transfer to any other method also drops the receiver's bank details,
+     * so they are not carried into a transfer that does not use them. Other changes keep them.
+     */
     public void setPaymentMethod(String paymentMethod) {
+        if (PAYMENT_METHOD_BANK.equals(PaymentMethod) && !PAYMENT_METHOD_BANK.equals(paymentMethod)) {
+            ReceiverBankName = null;
+            ReceiverBranchName = null;
+            ReceiverBankCode = null;
+            ReceiverBankBranchCode = null;
+            ReceiverBankAccountNumber = null;
+            ReceiverBankIBAN = null;
+        }
         PaymentMethod = paymentMethod;
     }
 
